Code that creates the attribution service gets no answer about whether it actually started. The server may have switched it off, or it may still be waiting for a user ID, and from the outside both look exactly like a successful start. The only trace is in the log.

Callers should be able to ask the service at any time where it stands, and get distinct answers for switched off by the server, waiting for a user ID, and started. When and how the service starts, and what it logs, should stay as it is now.

This class has one real job: deciding whether the service may start, and remembering that it did. The decision sits in `InitializeIfCan`, which returns early when `mEnabled` is false, returns silently when `mInitialized` is already true, and returns silently again when `mUserID` is null or empty. The method is private and void, so the outcome is known inside the object and nowhere else.

For the program that uses it, this is awkward. It constructs the service with a user ID that may or may not be known yet, and later calls `WithUserID`, which hands back the same instance whatever happened. After either call the caller cannot tell a running service from one that the server turned off or one that still lacks an ID. The disabled case at least writes a debug line, but the missing ID leaves no sign at all in this method.

What the caller needs is a value with three outcomes, because the two ways of not being started call for different reactions. Waiting can be cured by supplying an ID, while being switched off cannot be cured by anything the caller does. A plain boolean for "started" would merge exactly the two cases worth separating, so I prefer a small nested enum, `Status`, with `DISABLED`, `WAITING_FOR_USER_ID` and `STARTED`, and a public `GetStatus` that follows the capitalised method naming used here.

A callback on start would be the other candidate. I don't think it earns its place: the start is marked synchronously inside `InitializeIfCan`, so there is no later moment that a caller would need to be told about, and a callback would stay silent in both cases where the caller wants an explanation. Asking right after construction or after `WithUserID` is enough.

I also don't want to store the status in a field of its own. `mEnabled` and `mInitialized` already hold everything needed, and a third field would have to be kept in step with them. Deriving the answer on each call avoids that. To keep the reported status and the real decision from drifting apart, `InitializeIfCan` should take its first two exits from `GetStatus` as well. The order of checks matters here: disabled comes first today, so it comes first in `GetStatus` too. Since the method then takes part in the startup decision, I make it final so that a subclass cannot alter startup by overriding it.

Two examples. Suppose the service is enabled and is created with a null user ID. Today `InitializeIfCan` passes both guards, stops at the ID check, and the caller learns nothing. With the new method the same path is taken and `GetStatus` gives `WAITING_FOR_USER_ID`; once the ID becomes "u42" and the start is tried again, `mInitialized` turns true and the answer is `STARTED`. Now suppose `mEnabled` is false and the ID is "u42" from the beginning. Today `InitializeIfCan` then writes the debug line about the server toggle and does nothing else. Afterwards the debug line is the same, and `GetStatus` gives `DISABLED`.

An empty string has to count as waiting just like null, which follows on its own because the ID check leaves `mInitialized` false for both. A less obvious case is an ID that becomes empty after the start. The service has already been marked as started and nothing in this method undoes that, so `STARTED` remains the honest answer, and the comment on that constant should say so. `GetStatus` itself only reads the two flags, so asking repeatedly neither starts anything nor logs anything.

A test should pin down all three answers: disabled with a valid ID, enabled with null and with an empty ID, and enabled with a real one. It should also cover the move from waiting to started through `WithUserID`, and a started service that is later given an empty ID. Existing callers need no change, since the constructor and `WithUserID` keep their signatures. The class comment should mention that the status can be asked for.

@@ -7,7 +7,8 @@
 
 /**
  * Deprecated attribution service. It only tracks whether it could be started
- * and logs a warning when it does.
+ * and logs a warning when it does. {@link #GetStatus()} tells whether it has
+ * started and, if not, what holds it back.
  */
 @Deprecated
 public class GSAttribution {
@@ -43,6 +44,24 @@
      * Special flag to enable/disable services on server
      */
     private boolean mEnabled = true;
+
+    /**
+     * Tells how far the start of the service has got
+     */
+    public enum Status {
+        /**
+         * Switched off by the server, does not start
+         */
+        DISABLED,
+        /**
+         * Enabled, but no user ID (null or empty) was available so far
+         */
+        WAITING_FOR_USER_ID,
+        /**
+         * Started; stays so even if the user ID changes later
+         */
+        STARTED
+    }
 
 	/**
 	 * @param serivces
@@ -87,6 +106,20 @@
 	}
 
 	/**
+	 * Tells whether the service has started and, if not, what holds it back.
+	 * Only reads the current state, never starts the service.
+	 *
+	 * @return current status, never null
+	 */
+	public final Status GetStatus() {
+		if (!mEnabled)
+			return Status.DISABLED;
+		if (mInitialized)
+			return Status.STARTED;
+		return Status.WAITING_FOR_USER_ID;
+	}
+
+	/**
 	 * Sets the user ID and tries to initialize if not done yet
 	 *
 	 * @param userID
@@ -105,14 +138,16 @@
 	 * {@code mUserID} is available
 	 */
 	private void InitializeIfCan() {
-		if (!mEnabled) {
+		Status status = GetStatus();
+		if (status == Status.DISABLED) {
 			GSLogger.d("GSAttribution: Soomla: shall not initialize as soon as enable flag is toggled off by server");
 			return;
 		}
-		if (mInitialized)
+		if (status == Status.STARTED)
 			// already initialized
 			return;
 		else {
+			// without a user ID the status stays WAITING_FOR_USER_ID
 			if (mUserID == null || mUserID.isEmpty())
 				return;
 			mInitialized = true;
